In PublisherType, most kinds that have a key spell the same text twice, once as key and once as legacy key. The shorter way to declare a kind silently leaves its key empty, so a kind added that way cannot be found by key. The lookups by key and by value also repeat the same scan, each with its own special case in front. Each shared name should be written once, a missing key should be visible where the kind is declared, and the scan should exist once. Every key, legacy key, wire value and lookup result must stay as it is today.

The enum carries three pieces of data per kind: a wire value, a key and a legacy key. Seven kinds have a non-empty key: ALL, NORMAL, MEDIA, WE_MEDIA, HOT_SEARCH_POSTS, PODCAST_PUBLISHER and DOMAIN. In all seven the key and the legacy key are the same text, so each declaration types it twice. Nothing ties the two copies together, and a typo in one of them would compile without complaint.

The cause is the meaning given to the two-argument constructor. It takes a legacy key and fills in an empty key, so the form that looks like the normal one is really the exception. Somebody adding a kind with a value and a name gets a constant that the key lookup never returns, and only the file header and the comment on the constructor say so. I want the short form to mean the ordinary case, one name serving as both, and the unusual case to be spelled out in the declaration.

So the two-argument constructor passes its single name on as both key and legacy key, and the kinds without a key move to the three-argument constructor with an explicit empty key. That covers TEAM, LEAGUE, FAVORITE_LEAGUE, CRICKET_TEAM and CRICKET_LEAGUE, which have a legacy key only. I also move VIDEO, MATCH, SOCIAL_FRIEND and CRICKET_MATCH, so that every kind without a key says so in the same way and the rule needs no footnote. The price is nine short empty literals in exchange for seven repeated names, which I accept because a repeated name can drift and an explicit blank cannot mislead.

Another option is a boolean argument saying whether the name is also a key. I reject it because a bare true or false in a constant list tells the reader nothing, and it would rule out a future kind whose two names are both present but different. The three-argument constructor already expresses that case, so keeping it costs nothing.

The second repetition is in the lookups. Both fromKey and fromValue walk values() and return the first match or null, and they differ only in the field compared and in the guard before the loop. The guards matter: an empty key has to return null instead of the first kind without a key, and Integer.MIN_VALUE has to return null instead of ALL. Today those rules sit in the lookup methods, although they are really facts about which kinds can be looked up.

I therefore fill two maps in one static loop, one by value and one by key, and let each method be a single get. The exclusions become conditions on what goes in: ALL is not put in the value map, and a kind with an empty key is not put in the key map. A shared search helper taking a condition would also remove the second loop, but it would need a functional type and would still leave both guards in the callers. Avoiding a values() copy on each call is a side benefit, not the reason.

Initialisation order needs care in an enum. The constants are constructed first, then the static fields and the static block run in textual order. The constructors must not touch the maps, and they do not; the maps are created just above the block that fills them. After class initialisation nothing writes to them, so plain HashMap instances are safe to read from several threads.

Inside the loop I test the key with String.isEmpty and not with TextUtils. The key of a constant is never null, so the null tolerance of TextUtils buys nothing there, and a platform call in a static block would make the whole enum fail to load in a local unit test where that class is only a stub. With the guard gone from fromKey, the TextUtils import goes too. A null argument to fromKey still gives null, because HashMap accepts a null lookup key and none is stored.

Take fromKey with "media". At present the guard lets it through and the loop stops at MEDIA; with the map, the entry made from MEDIA's single name returns the same constant. With an empty string, the present guard returns null before the loop, and afterwards the map has no empty entry, so get returns null. With "fb_team" both versions return null, since that text is only TEAM's legacy key.

For fromValue, 2 gives TEAM both ways and 99 gives null both ways. Integer.MIN_VALUE is refused by the guard now and is simply absent from the map afterwards. The loop returns the first match while a map keeps the last entry put in, which would matter if two kinds shared a value or a key; the values run from 0 to 14 without repeats, and the seven keys are distinct, so the results agree.

The public surface keeps its names, types and nullability. NewsFeedStore writes type.value and reads a type back through fromValue, so no number may move, and PublisherInfo falls back to legacyKey when key is empty, so the blanks have to stay blank for the same kinds. I leave fromLegacyName alone, because it serves older names and not either of these two fields. Three comments do need mending: the file header and the constructor note both tie an empty key to the two-argument form, and the note on ALL says that fromValue rejects its value.

A test should pin the full table: for every kind, the value, the key and the legacy key written out as literals, so that a slip while moving constants between constructors shows at once. Beyond that, it should check that every kind except ALL comes back from fromValue of its own value, that every kind with a key comes back from fromKey, and that the empty string, null, a legacy-only name, an unknown number and Integer.MIN_VALUE all give null.

@@ -1,49 +1,70 @@
 /*
  * Enumerates publisher kinds, each with an integer wire value, a key and a legacy key. fromValue,
- * fromKey and fromLegacyName convert back from each form. Constants built with the two-argument
- * constructor have an empty key, so fromKey cannot find them. The predicates group kinds for
+ * fromKey and fromLegacyName convert back from each form. Constants declared with an empty key
+ * cannot be found by fromKey. The predicates group kinds for
  * callers; team and league, for example, decide how PublisherInfo handles the oscore id.
  */
 package com.opera.android.news.newsfeed;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import unnamed.ModelMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ModelMarker
 public enum PublisherType
 {
     /**
-     * Its value is Integer.MIN_VALUE, which fromValue rejects, so ALL cannot be reached by value.
+     * Its value is Integer.MIN_VALUE, which BY_VALUE leaves out, so ALL cannot be reached by value.
      */
-    ALL(Integer.MIN_VALUE, "all", "all"),
+    ALL(Integer.MIN_VALUE, "all"),
     @Deprecated
-    VIDEO(0, ""), NORMAL(1, "topic", "topic"), TEAM(2, "fb_team"), LEAGUE(3, "fb_league"),
-    @Deprecated MATCH(4, ""), SOCIAL_FRIEND(5, ""), FAVORITE_LEAGUE(6, "fb_favorite_league"),
-    CRICKET_TEAM(7, "ck_team"), CRICKET_LEAGUE(8, "ck_league"),
+    VIDEO(0, "", ""), NORMAL(1, "topic"), TEAM(2, "", "fb_team"), LEAGUE(3, "", "fb_league"),
+    @Deprecated MATCH(4, "", ""), SOCIAL_FRIEND(5, "", ""),
+    FAVORITE_LEAGUE(6, "", "fb_favorite_league"),
+    CRICKET_TEAM(7, "", "ck_team"), CRICKET_LEAGUE(8, "", "ck_league"),
     @Deprecated
-    CRICKET_MATCH(9, ""), MEDIA(10, "media", "media"), WE_MEDIA(11, "creator", "creator"),
-    HOT_SEARCH_POSTS(12, "hot_search_posts", "hot_search_posts"),
-    @Deprecated PODCAST_PUBLISHER(13, "podcast_publisher", "podcast_publisher"),
-    DOMAIN(14, "domain", "domain");
+    CRICKET_MATCH(9, "", ""), MEDIA(10, "media"), WE_MEDIA(11, "creator"),
+    HOT_SEARCH_POSTS(12, "hot_search_posts"),
+    @Deprecated PODCAST_PUBLISHER(13, "podcast_publisher"),
+    DOMAIN(14, "domain");
     public final int value;
     @NonNull
     public final String key;
     @NonNull
     public final String legacyKey;
 
-    /**
-     * Leaves the key empty, so such constants are found only by their value or, in typeName, by
-     * their legacy key.
-     */
-    PublisherType(int value, @NonNull String legacyKey)
+    /** Every kind except ALL, by its wire value. */
+    private static final Map<Integer, PublisherType> BY_VALUE = new HashMap<>();
+    /** The kinds that have a key, by that key. */
+    private static final Map<String, PublisherType> BY_KEY = new HashMap<>();
+
+    static
     {
-        this(value, "", legacyKey);
+        for (PublisherType type : values()) {
+            if (type != ALL) {
+                BY_VALUE.put(type.value, type);
+            }
+            // An empty key means that the kind has none, so it must not match an empty argument.
+            if (!type.key.isEmpty()) {
+                BY_KEY.put(type.key, type);
+            }
+        }
     }
 
+    /** For a kind whose key and legacy key are the same text. */
+    PublisherType(int value, @NonNull String key)
+    {
+        this(value, key, key);
+    }
+
+    /**
+     * For a kind whose key is empty or differs from its legacy key. With an empty key it is found
+     * only by its value or, in typeName, by its legacy key.
+     */
     PublisherType(int value, String key, String legacyKey)
     {
         this.value = value;
@@ -54,30 +75,13 @@
     @Nullable
     public static PublisherType fromKey(@NonNull String key)
     {
-        // Checked first so that an empty key cannot match the constants whose key is empty.
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        for (PublisherType type : values()) {
-            if (type.key.equals(key)) {
-                return type;
-            }
-        }
-        return null;
+        return BY_KEY.get(key);
     }
 
     @Nullable
     public static PublisherType fromValue(int value)
     {
-        if (Integer.MIN_VALUE == value) {
-            return null;
-        }
-        for (PublisherType type : values()) {
-            if (type.value == value) {
-                return type;
-            }
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 
     @Nullable
